The example's single run method mixes the story of what an app does with two blocks of byte-level detail. One block builds the 440 Hz capture tone with hand-written byte shifts. The other spells out a WAV header with the literal 8000 and 3 spread across it. The 3 s length also reappears as a bare seek target further down. Readers who come here to learn the call sequence have to read past that detail to find it. The example should read as the sequence of library calls. Tone generation and WAV writing should each stand apart, and the output should not change.

Today `run()` does everything inline. After `UseExtPcm`, `startCapture` and an idle, it allocates one 320-byte array and loops three times. In each pass it computes 160 samples of `8000 * Math.sin(2 * Math.PI * 440 * (f * 160 + i) / 16000)`. It stores each sample little-endian by hand as `(byte) sample` and `(byte) (sample >> 8)`, then calls `PushRecordData(frame, frame.length, 16000)`. Later, a ByteBuffer of `44 + dataBytes` bytes is ordered little-endian and filled with a RIFF/fmt/data header, and `Files.write` saves it to `music.wav`. Two comments explain the arithmetic behind it.

The weakness is not a bug but awkwardness. The magic numbers 16000, 160 and 2 describe the capture format, yet they sit as bare literals in the loop bounds, the array size, the sample formula and the push call. The WAV block restates the sample rate and sample size as `8000 * 2` twice, once in `dataBytes` and once in the byte rate. The length of 3 s appears in `dataBytes` and again in `seekAudioFileTo(3)`. The comment there has to explain that the two agree. The code also encodes 16-bit little-endian samples in two different ways. The capture frame shifts bytes by hand, while the WAV buffer relies on `ByteOrder.LITTLE_ENDIAN`.

I want `run()` to keep the sequence an app performs: register, capture, play, mix, seek, stop. The sample generation and file layout move into two private static helpers below it. The first, `toneFrame(int index)`, returns one frame of the tone for a given frame number. The second, `writeSilentWav(File, int sampleRate, int seconds)`, writes the silent 16-bit mono file. Three constants at the top of the class name the capture format: `CAPTURE_RATE` is 16000 and `FRAME_SAMPLES` is `CAPTURE_RATE / 100`, which is 160 or 10 ms. `SAMPLE_BYTES` is 2 and is shared by both helpers, since both produce 16-bit mono.

For the tone I use a little-endian ByteBuffer with `putShort` instead of the manual shifts. This is the same mechanism the WAV code already uses, so the file has one way to write a 16-bit little-endian sample rather than two. `putShort` on a LITTLE_ENDIAN buffer writes the low byte first and then the high byte. That is exactly what `(byte) sample` followed by `(byte) (sample >> 8)` produced. The cast `(short)` is applied to the same double expression, so each sample value is unchanged. The sample index `index * FRAME_SAMPLES + i` equals the old `f * 160 + i`, so the tone still runs on across frames without a break.

To check this concretely: for frame 0, sample 0, the sine of zero gives 0 and both versions store the bytes 0x00, 0x00. For frame 1, sample 0, the index is 160. The angle is 2π·440·160/16000, which is 2π·4.4, and its sine is that of 0.4 of a turn, about 0.5878. Times 8000 that truncates to 4702, or 0x125E. The old code stores 0x5E then 0x12, and the ByteBuffer stores the same two bytes in the same order.

One behavioural detail changes inside the loop. The old code reuses a single array and overwrites it in every pass. The helper allocates a fresh array per frame. The bytes handed to `PushRecordData` are identical, and the length is still 320 because the helper allocates `FRAME_SAMPLES * SAMPLE_BYTES`. If the library were to hold on to the array after the call returns, the fresh array is the safer of the two, since no later pass can overwrite it. I therefore drop the comment about reuse, because it would become false.

I considered folding the capture steps into a helper too, including `UseExtPcm`, `startCapture`, the idle and the pushes. I decided against it. Those calls are precisely what the example exists to show, and hiding them behind a method would defeat the purpose. Only the data preparation moves out. The same reasoning keeps `setAudioFileMixCallback`, `startAudioFileMixing`, the idles and the seek in `run()`.

The WAV helper takes the rate and the length as parameters. From those it derives `byteRate` as `sampleRate * SAMPLE_BYTES` and `dataBytes` as `byteRate * seconds`. It then writes the same chain of `put` calls. The literal 8000 becomes `sampleRate`, `8000 * 2` becomes `byteRate`, block align becomes `(short) SAMPLE_BYTES`, and bits per sample becomes `(short) (8 * SAMPLE_BYTES)`. For the call made here, with 8000 and 3, `byteRate` is 16000 and `dataBytes` is 48000. The RIFF size field is 36 + 48000 = 48036, block align is 2, bits are 16, and the buffer is 48044 bytes. Each of these matches the values the current inline code writes. The zero fill from `ByteBuffer.allocate` still provides the silence, and the comment explaining that moves into the helper's javadoc.

`Files.write` throws IOException, and the helper declares exactly that, which needs an import of `java.io.IOException`. `run()` still declares `throws Exception`, so it needs nothing new.

In `run()` the length becomes a local, `musicSeconds = 3`. It is passed to `writeSilentWav` and then to `seekAudioFileTo`. The seek therefore lands on the file's end by construction rather than by a comment asserting that two literals agree. I reword that comment to say the value is the file's full length. The comment above the block still describes a 3 s, 8 kHz, 16-bit mono file, and it stays accurate.

Several things stay as they are. The printed lines come from the same `System.out.println` calls with the same texts, in the same order. The `startAudioFileMixing(..., -1)` call and the stop sequence are untouched, as are the sender, the callback and the file path. The header comment of the file still describes the flow correctly, because the order of steps and the idles after them are unchanged.

This class is an example with no assertions, so no check is loosened or dropped. A test that pins the refactor down would compare bytes. `toneFrame(1)` should start with 0x5E, 0x12. The file written by `writeSilentWav(file, 8000, 3)` should be 48044 bytes long, carry 48036 at offset 4, 8000 at offset 24, 16000 at offset 28 and 48000 at offset 40, with every byte from 44 onward zero. Those offsets follow from the fixed 44-byte header that the helper writes.

Edge cases are limited. `FRAME_SAMPLES` relies on integer division of 16000 by 100, which is exact. The WAV arithmetic would only overflow for lengths far beyond anything an example uses. Both helpers are static and touch no instance state, so they do not interfere with the Robolectric clock or the engine stand-in.

@@ -14,6 +14,7 @@
 import com.bribetix.api.ExternalAudioModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExample {
+    /** The captured tone is 16 kHz in 10 ms frames, which are 160 samples. */
+    private static final int CAPTURE_RATE = 16000;
+    private static final int FRAME_SAMPLES = CAPTURE_RATE / 100;
+    /** Bytes in one 16-bit mono sample, for the captured tone and the WAV file alike. */
+    private static final int SAMPLE_BYTES = 2;
+
     /**
      * Prints the size of each encoded frame pushed to the network; NACK, RTCP and loss reports are
      * ignored.
@@ -86,19 +93,9 @@
         api.UseExtPcm(true, false);
         api.startCapture();
         MyAudioApiTest.idle(api);
-        // One frame is 160 samples of 2 bytes, which is 10 ms at 16 kHz; the array is reused, and
-        // each pass overwrites every byte.
-        byte[] frame = new byte[320];
         for (int f = 0; f < 3; f++) {
-            for (int i = 0; i < 160; i++) {
-                // The sample index f * 160 + i runs on across frames, so the tone has no break
-                // between them; 8000 is about a quarter of the 16-bit peak of 32767.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * 160 + i) / 16000));
-                // Little-endian, low byte first: 8000 (0x1F40) is stored as 0x40 and then 0x1F.
-                frame[2 * i] = (byte) sample;
-                frame[2 * i + 1] = (byte) (sample >> 8);
-            }
-            api.PushRecordData(frame, frame.length, 16000);
+            byte[] frame = toneFrame(f);
+            api.PushRecordData(frame, frame.length, CAPTURE_RATE);
         }
         System.out.println("captured bytes: " + api.getCaptureDataSize());
         System.out.println("encoded bytes: " + api.getLocalAudioStatistics().encodeDataSize);
@@ -114,24 +111,14 @@
             System.out.println("remote statistics of user " + statistics.keyAt(i));
 
         // A 3 s PCM WAV file of silence, 8 kHz, 16-bit mono, as background music.
-        int dataBytes = 8000 * 2 * 3;
-        // The buffer holds the 44-byte header plus 48000 data bytes (8000 samples/s × 2 bytes × 3
-        // s); allocate fills it with zeros, which are the silence, and WAV fields are
-        // little-endian.
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes, 36 + 48000 = 48036; the 16-byte
-        // fmt chunk gives format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2 and
-        // 16 bits, and the data chunk header gives its length.
-        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        int musicSeconds = 3;
         File music = new File(context.getFilesDir(), "music.wav");
-        Files.write(music.toPath(), wav.array());
+        writeSilentWav(music, 8000, musicSeconds);
         api.setAudioFileMixCallback(fileCallback);
         api.startAudioFileMixing(music.getPath(), false, 0);
         MyAudioApiTest.idle(api);
-        // Second 3 is the file's full length, so this seek lands on its end.
-        api.seekAudioFileTo(3);
+        // The file's full length in seconds, so this seek lands on its end.
+        api.seekAudioFileTo(musicSeconds);
         MyAudioApiTest.idle(api);
         System.out.println("startAudioFileMixing with loopTimes -1: "
                 + api.startAudioFileMixing(music.getPath(), false, -1));
@@ -140,4 +127,37 @@
         MyAudioApiTest.idle(api);
         System.out.println("capturing: " + api.isCapturing());
     }
+
+    /**
+     * Returns frame number index of the 440 Hz capture tone as 16-bit little-endian PCM. The sample
+     * index runs on across frames, so consecutive frames join without a break in the tone; 8000 is
+     * about a quarter of the 16-bit peak of 32767.
+     */
+    private static byte[] toneFrame(int index) {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SAMPLES * SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            int n = index * FRAME_SAMPLES + i;
+            frame.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * n / CAPTURE_RATE)));
+        }
+        return frame.array();
+    }
+
+    /**
+     * Writes a PCM WAV file of silence, 16-bit mono, at the given rate and length. The buffer holds
+     * the 44-byte header plus the data bytes; allocate fills it with zeros, which are the silence,
+     * and WAV fields are little-endian.
+     */
+    private static void writeSilentWav(File file, int sampleRate, int seconds) throws IOException {
+        int byteRate = sampleRate * SAMPLE_BYTES;
+        int dataBytes = byteRate * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its first 8 bytes; the 16-byte fmt chunk gives
+        // format 1 (PCM), 1 channel, the sample rate, the byte rate, the block align and the bits
+        // per sample, and the data chunk header gives its length.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) SAMPLE_BYTES).putShort((short) (8 * SAMPLE_BYTES))
+                .put("data".getBytes()).putInt(dataBytes);
+        Files.write(file.toPath(), wav.array());
+    }
 }
